When the activity is recreated, for example by rotating the device, the app jumps back to the Home tab, the face returns to normal, and approval items already approved or rejected show as pending again. The selected tab, the face expression and each approval decision should survive recreation, so that nobody has to decide the same item twice. A fresh start should still look as it does today.

All three pieces of state in ShireApp, namely screen, expression and approvals, are held with plain remember. That keeps a value across recompositions but ties it to the current composition. When the activity is torn down and rebuilt, the composition goes with it and each initialiser runs again. The tab falls back to Screen.Home, the expression to Normal, and the approvals list is rebuilt from its two literals, whose status is Pending by default. I still have to check whether the manifest handles rotation itself, but that would not help when the system kills the process in the background and restores it later.

The natural tool is rememberSaveable, which writes through the saved instance state and reads it back on recreation. For screen and expression, swapping the call is enough: both hold enum values, enums are serializable, and the default saver accepts a mutable state wrapping such a value. The approvals list is different. A snapshot state list of ApprovalItem is not something the default saver can store, so swapping the call alone would fail at runtime. It needs a saver of its own.

I could save every field of every item, or make ApprovalItem parcelable, but the titles, risks and estimates are fixed literals. As far as I know the status is the only field that changes while the app runs, so I save just the statuses, in list order, and put them back onto the fixed items. That keeps the saved state to a short list of strings and needs no build plugin. It does mean the starting items must be reachable from both the initialiser and the restore step, so they move out of the composable into a file-private value. Restoring must produce a snapshot state list again, not a plain list, or later writes by index would stop triggering recomposition.

Take a user on the Academy tab who has rejected item 2. Today, recreation gives Screen.Home, Normal, and statuses Pending and Pending. With the saver, the stored strings are Pending and Rejected; pairing them with the two starting items gives item 1 unchanged and item 2 with status Rejected, and the tab is still Academy. With nothing saved, the initialisers give the same Home, Normal and two pending items as before.

Pairing by position is safe because the list starts from the same fixed items in the same order on both sides. If the starting items ever change length or order, the pairing has to be revisited, which deserves a comment beside the saver. A test should use a state restoration tester: reject the second item, switch tab, emulate a save and restore, then assert the tab, the expression and both statuses. It should also approve the first item after restoring, to pin down that the restored list is still observed.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.painterResource
 import com.dralatec.mobile.R.drawable.*
 import com.dralatec.mobile.ShireExpression.*
@@ -62,24 +65,38 @@
 @Composable
 fun ShireTheme(content: @Composable () -> Unit) = MaterialTheme(content = content)
 
+/**
+ * The items every fresh start begins with; restored statuses are applied on top of these.
+ */
+private val initialApprovals = listOf(
+    ApprovalItem(1, "Icon", "Design", "Clarity", "Launcher", "Low", "1 day", "Revert"),
+    ApprovalItem(2, "Update", "Build", "Fixes", "Start", "High", "2 days", "Revert"),
+)
+
+/**
+ * Saves only the statuses, the one field that changes, and pairs them with initialApprovals by
+ * position, so the list must keep the length and order of initialApprovals.
+ */
+private val approvalsSaver = listSaver<SnapshotStateList<ApprovalItem>, String>(
+    save = { items -> items.map { it.status } },
+    restore = { statuses ->
+        initialApprovals.zip(statuses) { item, status -> item.copy(status = status) }.toMutableStateList()
+    },
+)
+
 @Composable
 fun ShireApp() {
     /**
      * The tab row's selected index and its list of tabs both come from Screen ordinals, so entry
      * order decides which tab is selected.
      */
-    var screen by remember { mutableStateOf(Screen.Home) }
-    var expression by remember { mutableStateOf(Normal) }
+    var screen by rememberSaveable { mutableStateOf(Screen.Home) }
+    var expression by rememberSaveable { mutableStateOf(Normal) }
     /**
      * A snapshot state list, so replacing an element at an index recomposes whatever reads it;
-     * both items start as Pending by default.
+     * both items start as Pending by default, and decisions survive activity recreation.
      */
-    val approvals = remember {
-        mutableStateListOf(
-            ApprovalItem(1, "Icon", "Design", "Clarity", "Launcher", "Low", "1 day", "Revert"),
-            ApprovalItem(2, "Update", "Build", "Fixes", "Start", "High", "2 days", "Revert"),
-        )
-    }
+    val approvals = rememberSaveable(saver = approvalsSaver) { initialApprovals.toMutableStateList() }
     Column {
         PrimaryTabRow(screen.ordinal) {
             Screen.entries.forEach { Tab(it == screen, { screen = it }, text = { Text(it.name) }) }
